A caller who wants one extra short-video directory scanned has to pass a whole new list to the builder, and that list replaces the five default paths. Dropping a single default means restating the other four. Excluded paths have the same problem: the list can only be set as a whole, so two pieces of setup code cannot each contribute a path.

Let builder users add a single short-video or excluded path, and drop a single short-video path, while everything else stays in place. Repeats should not pile up, and lists that callers pass in must not be altered.

The builder treats both path lists as all-or-nothing values. setShortVideoPaths assigns its argument to the field and returns, and setExcludePaths does the same with excludeDirs. Neither looks at what the field held before, so the only thing a caller can express is "use exactly this list".

That hurts most for short videos, because that field does not start empty. It begins as an ArrayList of SHORT_VIDEO_PATH_KS, SHORT_VIDEO_PATH_HS, SHORT_VIDEO_PATH_DY, SHORT_VIDEO_PATH_DY_V2 and SHORT_VIDEO_PATH_ZY. The comment above it says it can be added to, yet no builder call does so. A caller who passes a one-element list holding "Android/data/com.example.app/cache/clips" ends up with that single path and silently loses all five defaults. To keep them, the caller must copy the constants out by hand, and that copy goes stale if a default is ever introduced or changed here.

There is a way round it today: build first, fetch the list from the config and call add on it, since the lists are handed out as stored. That works only because the default happens to be an ArrayList. It also puts configuration after construction and fails on a fixed-size list. I want the builder itself to offer the operation, chained like its other setters.

So I give the builder addShortVideoPath, removeShortVideoPath and addExcludePath. With the example path, the first leaves six entries: the five defaults in their present order, then the new one. Removing SHORT_VIDEO_PATH_DY from the defaults leaves KS, HS, DY_V2 and ZY, in that order. I leave out a removal call for excluded paths, because the need for removal comes from the built-in defaults, and the excluded list as the setter fills it holds only what callers supply.

The obvious body would be a plain add on the stored field, and I reject it. The setter keeps the caller's own list object, so adding in place would grow a list the caller may be using elsewhere. If that list came from Arrays.asList, add would throw UnsupportedOperationException. Having setShortVideoPaths copy its argument would avoid both, but it would change what existing callers get: someone who keeps a reference and fills it after the setter call would stop seeing those entries. Copying only inside the new operations leaves both setters exactly as they are.

Two small private helpers, withPath and withoutPath, carry that rule. When there is something to change, each builds a new ArrayList from the present one and returns it, and the builder stores the result. When nothing changes, because the path is already there or was never there, they return the list they were given. Adding the same path twice therefore leaves one entry, which matters because a repeated directory would probably be scanned twice.

Null needs a decision as well. The comment on setShortVideoPaths says that null ends up as an empty list at build(), not as the defaults, and I keep that meaning. After setShortVideoPaths(null), adding "a" gives a list of just "a"; the five paths do not come back. Removing from null leaves null, so build() handles it as it does now. The same null check lets addExcludePath work as the first call on a fresh builder, before any list has been supplied.

Removal compares whole strings, so a path that merely starts with the given one is kept. A list supplied by a caller may hold the same path twice, and List.remove(Object) would take out only the first. I use removeAll with Collections.singleton so that the path is really gone afterwards, which needs one import from java.util. I do no trimming or slash handling: the setters store strings untouched, and the new calls should agree with them.

Because the config shares the builder, a path added after build() still shows up in what the config reports, like any other setter call. The difference is that a list fetched earlier does not follow, since the builder now points at a new one. That is easy to trip over, so I state it in the comment at the top of the file. The field comment also needs to name the single-path calls in place of the loose remark that the list can be added to.

Tests should pin the six-entry result and its order, the four-entry result after one removal, and a single entry after adding the same path twice. They should also pass Arrays.asList("a") to each setter, add "b", and check that the config reports "a" then "b" while the original list still holds only "a". A last pair covers null: null followed by an add yields one entry, and removing an unknown path leaves the defaults untouched.

@@ -3,7 +3,8 @@
  * data-type bit flags, selection state, size, duration and dimension limits, path lists, filters
  * and a listener, and build() fills in defaults before wrapping it. The config reads every value
  * straight from the builder it holds, so setters called on that builder after build() change what
- * the config reports. The lists are handed out as stored, not copied.
+ * the config reports. The lists are handed out as stored, not copied. Adding or removing a single
+ * path on the builder stores a new list, so a list fetched earlier does not follow that change.
  */
 package com.melnodex.componentbase.local.config;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,8 +180,9 @@
         private long imageMinWidth = -1;                                            //图片最小宽度
         private long imageMinHeight = -1;                                           //图片最小高度
         /**
-         * Starts as a fresh ArrayList copy of the five path constants, so it can be added to.
-         * setShortVideoPaths replaces it entirely.
+         * Starts as a fresh ArrayList copy of the five path constants. addShortVideoPath and
+         * removeShortVideoPath adjust it one path at a time; setShortVideoPaths replaces it
+         * entirely.
          */
         private List<String> shortVideoPaths = new ArrayList<>(Arrays.asList(SHORT_VIDEO_PATH_KS, SHORT_VIDEO_PATH_HS, SHORT_VIDEO_PATH_DY, SHORT_VIDEO_PATH_DY_V2, SHORT_VIDEO_PATH_ZY));   //短视频路径
         private String thumbCacheDir;                                               //缩略图缓存位置（输出）
@@ -228,6 +231,14 @@
             return this;
         }
 
+        /**
+         * Appends one path to the exclude list. A path already in the list is not added again.
+         */
+        public Builder addExcludePath(@NonNull String path) {
+            this.excludePaths = withPath(this.excludePaths, path);
+            return this;
+        }
+
         public Builder setVideoFilter(VideoFilter videoFilter) {
             this.videoFilter = videoFilter;
             return this;
@@ -283,6 +294,23 @@
          */
         public Builder setShortVideoPaths(List<String> shortVideoPaths) {
             this.shortVideoPaths = shortVideoPaths;
+            return this;
+        }
+
+        /**
+         * Appends one path after those already in the list, which by default are the five path
+         * constants. A path already in the list is not added again.
+         */
+        public Builder addShortVideoPath(@NonNull String path) {
+            this.shortVideoPaths = withPath(this.shortVideoPaths, path);
+            return this;
+        }
+
+        /**
+         * Takes one path out and keeps the rest in order. A path not in the list changes nothing.
+         */
+        public Builder removeShortVideoPath(@NonNull String path) {
+            this.shortVideoPaths = withoutPath(this.shortVideoPaths, path);
             return this;
         }
 
@@ -337,6 +365,34 @@
             return new LocalDataConfig(this);
         }
 
+        /**
+         * Builds a new list ending in path and leaves paths alone, since that list may be the
+         * caller's own or of fixed size. A null list counts as empty.
+         */
+        private static List<String> withPath(List<String> paths, String path) {
+            if (paths != null && paths.contains(path)) {
+                return paths;
+            }
+            List<String> result = new ArrayList<>();
+            if (paths != null) {
+                result.addAll(paths);
+            }
+            result.add(path);
+            return result;
+        }
+
+        /**
+         * Builds a new list without any occurrence of path and leaves paths alone.
+         */
+        private static List<String> withoutPath(List<String> paths, String path) {
+            if (paths == null || !paths.contains(path)) {
+                return paths;
+            }
+            List<String> result = new ArrayList<>(paths);
+            result.removeAll(Collections.singleton(path));
+            return result;
+        }
+
     }
 
     /**
